The detail screen lets hidden browse columns affect what it shows. When a hidden column has the same label as a shown one further along, the shown row displays the hidden column's value. Hidden columns also count towards the limit that fixes the container height, so a browse with few shown columns can still get the fixed height. Separately, when a list cell is missing, the row keeps the text of the record viewed before. Each row should show its own column's value for the selected record, or nothing, and only shown columns should affect the height.

The detail table has one line per shown column: a bullet, a label and a value. createBrowseItem builds those lines, and at that moment it knows exactly which browse column each line stands for, because it is looping over the browse atoms by index. It then throws that knowledge away. All that survives is the label text on screen and the line's position among the table's children.

setCurrentBrowseItem has to win the column back every time the selection moves. It takes the child at index * 2, reads the label out of the second cell, and walks an offset forward through the atoms until it meets one whose label equals that text. The value is then copied from column index + nLableCount of the browse view's list. So the link between a line and its column rests on label text, and labels need not be unique.

Take three columns: Name, shown; Amount, hidden; and a second Amount, shown. The table gets two lines. For the second line, index is 1 and the offset is 0, so the first atom examined is the hidden Amount at 1. Its label equals the line's label, the offset never moves, and column 1 is read. The user sees the hidden column's figure under the visible label, and nothing on the screen hints that it is wrong. With the column index kept from creation, the same line holds 2 and column 2 is read.

The ordinary case has to come out the same. With A shown, B hidden and C shown, all labels different, the present search starts line 1 at B, moves the offset to 1 and ends on C, column 2. The remembered index for C is also 2. This shows which numbering the browse view expects: a position among all columns, hidden ones included, and not a position among the shown ones. Storing the count of lines so far would be a mistake, so the index I keep is the loop index over the full array.

A missing label would be worse under the present search. A text view given null reports an empty string, which never equals a null label, so the offset would run through every remaining atom and stay there for the lines that follow. I don't know whether a browse column can really arrive without a label, and it is probably rare. Once the label is no longer used for lookup, the question has no bearing on the values.

The second weakness is stale text. The value cell is written only when getListViewSubItem returns something. If it returns null, the cell keeps what it had, which after a move is the value of the record viewed before. The order text and the progress bar focus are refreshed straight afterwards, so the screen announces one record while part of it describes another. If line 2 holds 150 for the old record and the new record has no cell there, 150 stays; it should become an empty string.

The same goes for the guard around the whole fill. With an index of -1, or one at or past the browse's current row count, the present code skips every line and leaves earlier text in place. On the first fill this is harmless, since createSubItem starts each value empty. Later on, an index that no longer exists should not leave an old record on display. I keep the same two comparisons, but a false result now empties the cells instead of skipping them.

The height rule has the same root as the wrong value: it counts columns the table never draws. nCount is the size of the whole atom array, and more than 10 fixes the container at 400 pixels. A browse with 12 columns of which 4 are shown gets the fixed height for four lines. Counting the lines actually created gives 4, the test 10 < 4 is false, and the layout's own height stays. With 11 shown columns both ways of counting pass the limit and the 400 pixels still apply. The limit and the height do not change; only what is counted does.

I considered repairing the search itself, for instance by making it step over hidden atoms. That would cure the example above, but it keeps the dependence on child positions and leaves two loops that must agree about what counts as shown. Recomputing the mapping on each move, by counting shown atoms, has the second drawback as well. Setting the column index as a tag on the row view would work, yet the value cell would still be found by child position and cast. A small object per line, holding the column index, the row view and the value view, states the relation once, at the place where it is known.

That object can be a private static nested class, since nothing outside the activity needs it. The activity keeps a list of them in table order. The list also gives the line count for the height rule, and the fill becomes a single pass over lines instead of a nested loop that runs over all columns for each line on every swipe.

The existing method names and signatures stay, because the activity's build steps are protected and a subclass may rely on them. createTableRow, createBulletImageView, createColumnItem and createSubItem are still what produces the views, so any override of those keeps its effect. The order inside a line remains bullet, label, value, and every line is still followed by its spacer. The one difference in building is that a row receives its three cells before it joins the table, which a table layout accepts just as well.

The progress bar jumps straight to a record through gotoBrowseItem with the index from a tapped view's tag, and that path needs no attention of its own as long as the fill stays inside setCurrentBrowseItem. A Robolectric test also builds the activity and drives it through setup, pause and stop; the rows are still made and filled during creation, so that sequence should keep working unchanged.

One assumption still has to be checked: that the browse view's getListViewSubItem really answers null for a cell it does not have, rather than throwing. The present code tests for null, so it probably does, and I keep that test in the same form. I also leave the cast to a text view as it is, because a different kind of cell would fail today too and is a separate matter.

Tests should pin the mapping first: Name shown, Amount hidden, Amount shown, with different cell texts, and the second line must show the text of column 2. A browse with unique labels and a hidden column in the middle guards the case that works today. A move to a record whose cell is missing must leave that value empty, and so must a selected index beyond the row count. For the height, 12 columns with 4 shown must keep the layout's height, 10 shown must keep it as well, and 11 shown must give 400.

@@ -4,9 +4,14 @@
  * fixed order: layout, intent lookup, progress bar, row count and selected row, label rows, then
  * the first fill. Horizontal flings move to the previous or next row, and any move refills the
  * value cells, the "n / total" text and the progress bar focus. A double tap closes the screen.
+ * Each table row remembers the browse column it stands for, so hidden columns affect neither the
+ * values shown nor the height of the table.
  * The sensor listeners are registered in onResume and unregistered in onPause and onStop.
  */
 package com.bralador.pqandroid.dualview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +76,29 @@
 	
 	//=================================================================
 	//
+	//	Detail rows
+	//
+	//=================================================================
+	/**
+	 * The getDisplayOrHide value of a column that is shown.
+	 */
+	private static final int 	COLUMN_SHOWN			= 0;
+	/**
+	 * With more table rows than this, the container height is fixed.
+	 */
+	private static final int 	MAX_UNFIXED_ROW_COUNT	= 10;
+	/**
+	 * The fixed container height in raw pixels.
+	 */
+	private static final int 	FIXED_CONTAINER_HEIGHT	= 400;
+	/**
+	 * One entry per shown column, in table order. createBrowseItem fills the list and
+	 * setCurrentBrowseItem writes the value cells through it.
+	 */
+	private final List<DetailRow> 	m_arrDetailRows		= new ArrayList<DetailRow>();
+	
+	//=================================================================
+	//
 	//	Motion event
 	//
 	//=================================================================
@@ -103,7 +131,7 @@
 			setContentView( GraphicLib.isGalTab() ? R.layout.dualbrowse_activity_125 : R.layout.dualbrowse_activity );
 			// Must run after setContentView because it writes the title view. It must also run
 			// before the next steps, which all read m_objBrowse. createBrowseItem must run before
-			// showSelectBrowseItem, since the latter fills the rows the former adds.
+			// showSelectBrowseItem, since the latter writes only to the rows the former records.
 			setIntentParameter();
 			
 			createDualProgressBar();
@@ -184,8 +212,9 @@
 	}
 	
 	/**
-	 * Refreshes in this order: fill the value cells, update the order text, then move the progress
-	 * bar focus, all from m_nCurrentItem.
+	 * Refreshes in this order: write every value cell, update the order text, then move the
+	 * progress bar focus, all from m_nCurrentItem. A cell without a value is emptied, so no text
+	 * of the row shown before stays behind.
 	 */
 	protected void showSelectBrowseItem()
 	{
@@ -239,35 +268,60 @@
 		
 		BrowseAttrib objBrowseAttrib = (BrowseAttrib) m_objBrowse.getAttrib();
 		CObArray arrBrowseAtom = objBrowseAttrib.getBrowseAtoms();
-		// Every shown column adds a TableRow (bullet, label, empty value) followed by a spacer
-		// View. Rows therefore sit at even child indexes, which setCurrentBrowseItem relies on
-		// when it reads getChildAt(index * 2).
+		// Every shown column adds a TableRow followed by a spacer View. The index kept with the
+		// row counts hidden columns too, because the browse view numbers its list cells that way.
 		for( int index = 0; index < arrBrowseAtom.getCount(); index++ )
 		{
 			BrowseAtom atom = (BrowseAtom) arrBrowseAtom.getAt(index);
-			// 0: 표시되는 컬럼
-			if( atom.getDisplayOrHide() == 0 )
+			if( isShownColumn(atom) )
 			{
-				String strColumnLabel = atom.getColumLabel();				
-				TableRow tableRow = createTableRow();
+				DetailRow objRow = createDetailRow( atom, index, drawable );
+				m_arrDetailRows.add(objRow);
 				
-				tableLayout.addView(tableRow);
-				tableRow.addView( createBulletImageView(drawable))	;
-				tableRow.addView( createColumnItem(strColumnLabel));
-				tableRow.addView( createSubItem() );
-			
+				tableLayout.addView( objRow.getTableRow() );
 				tableLayout.addView( createSpacer( LauncherApplication.getInstance().getApplicationContext() ) );
 			}	
 		}	
 		
-		// This count includes hidden columns too. With more than 10, the container height is fixed
-		// at 400 px.
-		int nCount = arrBrowseAtom.getCount();
-		if( 10 < nCount )
+		adjustContainerHeight();
+	}
+	
+	/**
+	 * Tells whether the column gets a row in the detail table.
+	 */
+	private boolean isShownColumn( BrowseAtom atom )
+	{
+		// 0: 표시되는 컬럼
+		return atom.getDisplayOrHide() == COLUMN_SHOWN;
+	}
+	
+	/**
+	 * Builds the table row of one column: bullet, label and a value cell that is still empty.
+	 * nColumnIndex is the position of the column among all columns of the browse.
+	 */
+	private DetailRow createDetailRow( BrowseAtom atom, int nColumnIndex, Drawable drawable )
+	{
+		TableRow tableRow = createTableRow();
+		TextView textViewValue = createSubItem();
+		
+		tableRow.addView( createBulletImageView(drawable) );
+		tableRow.addView( createColumnItem( atom.getColumLabel() ) );
+		tableRow.addView( textViewValue );
+		
+		return new DetailRow( nColumnIndex, tableRow, textViewValue );
+	}
+	
+	/**
+	 * Fixes the container height when the table has many rows. Only rows that were really created
+	 * count, since a hidden column takes up no space in the table.
+	 */
+	private void adjustContainerHeight()
+	{
+		if( MAX_UNFIXED_ROW_COUNT < m_arrDetailRows.size() )
 		{
 			LinearLayout linearLayout = getContainerLinearLayout();
 
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 400 );
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, FIXED_CONTAINER_HEIGHT );
 			linearLayout.setLayoutParams( param );
 		}
 		
@@ -303,7 +357,8 @@
 	{
 		TextView columValue = new TextView(this);
 		columValue.setTextSize( TypedValue.COMPLEX_UNIT_PX, 22 );
-		// Left empty here; setCurrentBrowseItem fills it for the selected row.
+		// Left empty here; setCurrentBrowseItem writes the selected row's value through the
+		// DetailRow that keeps this cell.
 		columValue.setText("");
 		columValue.setPadding( 10, 0, 10, 0 );
 		columValue.setTextColor( Color.DKGRAY );
@@ -311,51 +366,36 @@
 		return columValue;
 	}
 	
+	/**
+	 * Writes the value cell of every detail row. Each row names its own browse column, so labels
+	 * play no part here and may repeat among shown and hidden columns.
+	 */
 	protected void setCurrentBrowseItem()
 	{
-		TableLayout tableLayout = getTableLayout();
 		BrowseofAtom browseAtomView = (BrowseofAtom) m_objBrowse.getAtomView();
 		int nRowCount = browseAtomView.getDataRowCount();
-		// This skips the fill when no row is selected (-1) or the index is past the current row
-		// count.
-		if( -1 < m_nCurrentItem && m_nCurrentItem < nRowCount )
-		{
-			int nLableCount = 0;
-						
-			BrowseAttrib objBrowseAttrib = (BrowseAttrib) m_objBrowse.getAttrib();
-			CObArray arrBrowseAtom = objBrowseAttrib.getBrowseAtoms();  
-			for( int index = 0; index < arrBrowseAtom.getCount(); index++ )
+		// When no row is selected (-1) or the index is past the current row count, there is
+		// nothing to read and every value cell is emptied.
+		boolean bHasRow = -1 < m_nCurrentItem && m_nCurrentItem < nRowCount;
+		for( DetailRow objRow : m_arrDetailRows )
+		{
+			String strValue = "";
+			if( bHasRow )
 			{
-				// Once index runs past the number of shown columns, the child at index * 2 is
-				// absent and that pass is skipped.
-				TableRow tableRow = (TableRow) tableLayout.getChildAt(index * 2);
-				if( tableRow != null )
-				{
-					TextView textViewLabel = (TextView) tableRow.getChildAt(1);
-					String strLabel = textViewLabel.getText().toString();
-					// The inner loop moves an offset forward past atoms whose label differs from
-					// the row's label, and it stops growing once index + offset holds the matching
-					// atom. The offset carries over into later rows. For example, with atoms A
-					// shown, B hidden and C shown, row 1 has label C: get(1) is B, so the offset
-					// becomes 1, and get(2) is C. Column 2 is then read.
-					for( int labelIndex = 0; labelIndex < arrBrowseAtom.getCount(); labelIndex++ )
-					{
-						BrowseAtom atom = (BrowseAtom) arrBrowseAtom.get(index + nLableCount);
-						if( atom != null && !strLabel.equals(atom.getColumLabel()) )
-						{
-							nLableCount++;
-						}
-					}
-					// The value is copied as text from the browse view's own list cell at the
-					// selected row and the computed column.
-					TextView textViewSub = (TextView) browseAtomView.getListViewSubItem( m_nCurrentItem, index + nLableCount );	
-					if( textViewSub != null )
-					{
-						((TextView)tableRow.getChildAt(2)).setText(textViewSub.getText().toString());
-					}
-				}
+				strValue = getCellText( browseAtomView, m_nCurrentItem, objRow.getColumnIndex() );
 			}
-		}
+			objRow.setValue(strValue);
+		}
+	}
+	
+	/**
+	 * Returns the text of the browse view's own list cell, or an empty text when the view has no
+	 * cell at that place.
+	 */
+	private String getCellText( BrowseofAtom browseAtomView, int nRowIndex, int nColumnIndex )
+	{
+		TextView textViewSub = (TextView) browseAtomView.getListViewSubItem( nRowIndex, nColumnIndex );
+		return ( textViewSub != null ) ? textViewSub.getText().toString() : "";
 	}  
 	
 	protected View createSpacer( Context context )
@@ -563,5 +603,46 @@
 	{
 		// Accuracy changes are passed on to DualBrowseSensor.
 		m_objSensorManager.onAccuracyChanged( sensor, accuracy );
+	}
+	
+	//=========================================================
+	//
+	//	Detail row
+	//
+	//=========================================================
+	/**
+	 * One row of the detail table together with the browse column it stands for. The link is made
+	 * when the row is created and never changes.
+	 */
+	private static class DetailRow
+	{
+		/**
+		 * Position among all columns of the browse, hidden ones included.
+		 */
+		private final int 		m_nColumnIndex;
+		private final TableRow 	m_tableRow;
+		private final TextView 	m_textViewValue;
+		
+		DetailRow( int nColumnIndex, TableRow tableRow, TextView textViewValue )
+		{
+			m_nColumnIndex 	= nColumnIndex;
+			m_tableRow 		= tableRow;
+			m_textViewValue = textViewValue;
+		}
+		
+		int getColumnIndex()
+		{
+			return m_nColumnIndex;
+		}
+		
+		TableRow getTableRow()
+		{
+			return m_tableRow;
+		}
+		
+		void setValue( String strValue )
+		{
+			m_textViewValue.setText(strValue);
+		}
 	}	
 }
